Every curing splash potion cleans up infection over the same two-block reach, no matter how strong it is. A Healing II potion does exactly what a Healing I potion does, so brewing the stronger potion brings no benefit against infection. The cure area should grow with the strength of the instant health effect the potion carries: a level I potion keeps today's reach, and each level above it reaches one block further. The growth needs a firm ceiling, so that a custom potion with a very high level cannot make the server scan and rewrite a huge volume in one tick.

Today the handler only cares whether any instant health effect is present. The loop over `contents.getAllEffects()` sets `isHealing` and breaks on the first match, so the effect's amplifier is never read. The area is then built as a zero-size box at the impact block grown by a literal `2.0`. Every qualifying potion therefore cleans the same 5 by 5 by 5 cube, and the potion's strength is thrown away before it could matter.

I want the reach to come from the strongest instant health effect on the potion. The loop has to stop breaking early. It still sets `isHealing`, and it also keeps the largest `getAmplifier()` seen in a new local. The contents can hold both the base potion's effects and custom ones, so two instant health entries with different amplifiers are possible. Taking the maximum is one reading that does not depend on their order. The early return on `!isHealing` stays as it is, so potions without instant health still do nothing.

The mapping from amplifier to radius is a base of 2 plus one block per amplifier level, capped at a maximum. Amplifier 0 (Healing I) gives radius 2, which keeps today's result for every ordinary healing potion. Amplifier 1 (Healing II) gives radius 3. I keep the base, the step and the cap as named constants at the top of the class rather than literals in the body. The cap is the number people will want to tune, and it should sit in one obvious place. A small private helper at the bottom of the class does the arithmetic, so the event method reads as "find the strength, turn it into a radius, cure that area".

The cap matters because the cost grows with the cube of the radius. The stream walks (2r+1)³ positions, and for each one it reads a block state and may call `setBlock` with flag 3, which updates neighbours and syncs to clients. All of that runs on the server thread inside the impact event. Custom potion contents can carry amplifiers far above anything brewable. Without a limit, amplifier 255 would mean radius 257 and a cube of 515 blocks per side, well over a hundred million positions, which would stall the server. I cap the radius at 4, which gives 729 positions. That is under six times today's 125, still a small local effect, and it already lets Healing II and a hypothetical Healing III show a visible difference.

I also floor the amplifier at zero before using it. The tracking local starts at 0 and only ever takes the larger value, so a strange negative amplifier cannot shrink the area below the level I reach. The helper clamps with `Math.max(amplifier, 0)` as well, so it stays safe even if it is later called from somewhere else. With both ends clamped, the radius always lies between 2 and 4.

Another option would be to scale by the number of instant health effects, or by splash versus lingering potion type. The amplifier, though, is the property players already read as "strength". It is a single integer per effect and needs no knowledge of item types. Lingering potions go through the same `ThrownPotion` path and will follow the same rule, which I think is right: the cloud they leave is a separate matter from the impact cure.

I also consider switching from a cube to a sphere, now that "radius" means more. That would change which blocks a plain Healing I potion reaches today, because the cube's corners would drop out. That is a behaviour change nobody asked for, so the area stays a cube, and the comments call it one.

The AABB construction keeps its form. The zero-size box at the block corner is grown by `radius` instead of `2.0`, so the stream walks from -radius to +radius on each axis. The existing explanation of why a zero-size box grown by n yields -n..+n still holds. Only the numbers in the comments beside it have to change. The note about the mutable position being reused inside the lambda is untouched.

Several comments become false and need mending. The file header promises a fixed 5 by 5 by 5 cube. The Chinese class Javadoc says 半径 2 格内. The loop comment describes the check only as a presence test. The area and stream comments state -2 to +2 and 125 positions. I rewrite each to describe the scaled reach, keeping the Javadoc in Chinese to match its current language and the other comments in English.

Two examples make the change concrete. A splash Healing I potion breaks on a stone block: today `isHealing` is true, the area is inflated by 2.0, and 125 positions are checked. Afterwards the strongest amplifier is 0, `cureRadius(0)` is min(2 + 0, 4) = 2, and the same 125 positions are checked, so nothing changes. A splash Healing II potion today also scans 125 positions. Afterwards its amplifier of 1 gives radius 3, and 7³ = 343 positions are scanned, so infection blocks and vines up to three blocks away on any axis are cured. A custom potion with amplifier 10 would get min(12, 4) = 4 and 729 positions.

Nothing outside the radius calculation moves. The client-side guard, the instant-health-only rule, the centring on the struck block for block hits, the restore-or-air logic for infection blocks, the water-or-air logic for vines, flag 3 and level event 2005 all stay exactly as they are. No public name changes. The only new members are private constants and a private static helper, so nothing else that refers to the handler is affected.

A test should pin the mapping: amplifier 0 gives 2, amplifier 1 gives 3, amplifier 2 gives 4, and any larger amplifier also gives 4. It should also check that a potion carrying two instant health entries with amplifiers 0 and 1, in either order, cures out to three blocks. At game level, an infection block placed three blocks from the impact should survive a Healing I potion and be restored by a Healing II potion. A regeneration-only potion should still change nothing.

@@ -1,6 +1,8 @@
 /*
  * Cures infection when a thrown potion carrying instant health hits something on the server. Every
- * position in a 5 by 5 by 5 cube around the impact block is examined. An infection block is
+ * position in a cube around the impact block is examined. The cube reaches two blocks from the
+ * impact block for instant health I and one block further for each level above that, up to a
+ * fixed maximum, so a level I potion examines 5 by 5 by 5 positions. An infection block is
  * restored to the state its block entity remembers, or set to air without one. An infection vine
  * becomes water if waterlogged, otherwise air. Each change also plays level event 2005 at that
  * position.
@@ -31,10 +33,21 @@
 
 /**
  * 瘟疫之源被治疗投掷药水治愈时的处理
- * 当含治疗效果的投掷药水命中时，半径 2 格内的瘟疫之源恢复为原方块，瘟疫藤蔓被清除
+ * 当含治疗效果的投掷药水命中时，范围内的瘟疫之源恢复为原方块，瘟疫藤蔓被清除
+ * 范围随瞬间治疗等级增大：I 级为半径 2 格，每高一级多 1 格，最多 4 格
  */
 @EventBusSubscriber(modid = "newwind")
 public class InfectionCureEventHandler {
+
+    // Reach for instant health I (amplifier 0), matching the fixed reach used before scaling.
+    private static final int BASE_RADIUS = 2;
+
+    // Extra blocks of reach granted by each instant health level above I.
+    private static final int RADIUS_PER_LEVEL = 1;
+
+    // Upper bound on the reach. The work grows with the cube of the radius and runs on the server
+    // thread, so custom potions with very high levels must not scan an unbounded volume.
+    private static final int MAX_RADIUS = 4;
 
     @SubscribeEvent
     public static void onPotionHit(ProjectileImpactEvent event) {
@@ -50,12 +63,15 @@
         PotionContents contents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
 
         boolean isHealing = false;
+        int healingAmplifier = 0;
         // The check looks at every effect the contents carry, both the base potion's and any
-        // custom ones. Only instant health counts; regeneration, for example, does not.
+        // custom ones. Only instant health counts; regeneration, for example, does not. The loop
+        // runs to the end so the strongest instant health entry decides the reach, whatever the
+        // order of the entries.
         for (MobEffectInstance effect : contents.getAllEffects()) {
             if (effect.getEffect() == MobEffects.HEAL) {
                 isHealing = true;
-                break;
+                healingAmplifier = Math.max(healingAmplifier, effect.getAmplifier());
             }
         }
 
@@ -72,12 +88,17 @@
             pos = ((BlockHitResult) event.getRayTraceResult()).getBlockPos();
         }
 
-        // The area spans two blocks in every direction around the centre block, vertically
-        // included: a box with no size at the block's corner, grown by two, walks -2 to +2.
-        AABB area = new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX(), pos.getY(), pos.getZ()).inflate(2.0);
+        // Instant health I reaches two blocks, II reaches three, and so on up to MAX_RADIUS.
+        int radius = cureRadius(healingAmplifier);
 
-        // The stream yields positions from -2 to +2 on each axis, 125 in all, and may reuse one
-        // mutable position between steps, so p is used only inside this lambda.
+        // The area spans radius blocks in every direction around the centre block, vertically
+        // included: a box with no size at the block's corner, grown by radius, walks -radius to
+        // +radius.
+        AABB area = new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX(), pos.getY(), pos.getZ()).inflate(radius);
+
+        // The stream yields positions from -radius to +radius on each axis, (2 * radius + 1)^3 in
+        // all (125 for instant health I, at most 729), and may reuse one mutable position between
+        // steps, so p is used only inside this lambda.
         BlockPos.betweenClosedStream(area).forEach(p -> {
             BlockState state = level.getBlockState(p);
 
@@ -105,4 +126,13 @@
             }
         });
     }
+
+    /**
+     * 根据瞬间治疗的最高等级（amplifier，I 级为 0）计算净化半径
+     * 负数按 0 处理，结果限制在 BASE_RADIUS 到 MAX_RADIUS 之间
+     */
+    private static int cureRadius(int amplifier) {
+        int radius = BASE_RADIUS + Math.max(amplifier, 0) * RADIUS_PER_LEVEL;
+        return Math.min(radius, MAX_RADIUS);
+    }
 }
